Crash logs written while debugging are unbounded. Each crash creates a new file named by timestamp, and nothing ever removes old ones, so the app's crash folder on external storage grows forever on devices that crash repeatedly. A single entry is also written in full no matter how large the stack text is, even though the class already defines a maximum log size that nothing honours. Crash logging should keep disk use bounded. Oversized entries should be cut to that maximum with a clear marker. On older devices the external crash folder should keep only the most recent logs.

The logger has two write paths, chosen in the crash callback by `Build.VERSION.SDK_INT >= 29`. On newer devices `writeDownloadsFile` inserts a MediaStore download and writes a header, the date, a newline and the text. On older devices `writeExternalFile` builds a path under `Environment.getExternalStorageDirectory()`, the app directory name and a decoded sub-folder. The file name is a decoded prefix, `System.currentTimeMillis()` and a decoded suffix. It creates the file and appends one entry through `writeEntry`. Every crash therefore produces a fresh file, and no code path ever deletes anything.

The class declares `MAX_LOG_SIZE = 524288`, but neither `writeEntry` nor the downloads path refers to it. Whatever text the crash callback hands over is written whole. That text is `str + "\n" + str2 + "\n" + str3 + "\n"`, and one of those parts is probably a full stack trace. Two things can happen on a device that crashes in a loop with debugging enabled. The number of files grows without limit, and a pathological trace can make one file very large. Both are the same problem: crash logging has no bound on the space it takes.

For the size of a single entry, I use the constant that already exists, not a new one. I add a small helper, `limitLength`, which returns the string unchanged when it is null or no longer than `MAX_LOG_SIZE` characters. Otherwise it keeps the first `MAX_LOG_SIZE` characters and appends a line saying how many characters were dropped. I keep the head, not the tail, because the head carries the crash type, the message and the top frames, which are the useful part of a trace. Cutting in the middle of a surrogate pair would leave a lone high surrogate, which the UTF-8 encoder turns into a replacement character. So when the last kept character is a high surrogate I cut one character earlier.

I treat the limit as a count of characters, not encoded bytes. Computing bytes would mean encoding the whole string once just to measure it, and the writer in `writeEntry` takes its charset from a decoded value I shouldn't reason about. A character bound is predictable and cheap. For mostly ASCII stack text it is close to a byte bound anyway.

Returning null unchanged for null input matters. `writeEntry` already returns early on null, so that path is unaffected. In `writeDownloadsFile`, writing a null string through the writer throws and the surrounding catch swallows it. Passing null through keeps that behaviour exactly as it is.

The truncation is applied in both places where the entry text reaches a writer. In `writeEntry` I wrap the `str` argument of the final write, after the existing null check and after the header and date. In `writeDownloadsFile` I wrap the `str` written after the newline character. On the external path the `replaceAll` in `writeExternalFile` still runs before `writeEntry`, so the limit applies to the text as it is actually written.

For the number of files, I restructure `writeExternalFile` so the directory, prefix and suffix are held in locals instead of being concatenated into one path string. The directory is built from the same storage root, separator, app directory name and decoded sub-folder as before. The file becomes `new File(dir, prefix + System.currentTimeMillis() + suffix)`, which resolves to the same path the old concatenation produced. The `StringDecoder.decode` calls keep their arguments character for character and are evaluated in the same order as before, with the replacement pattern decoded last. After the entry is written, a new `pruneOldLogs(dir, prefix, suffix)` lists the regular files in that directory whose names start with the prefix and end with the suffix. If there are more than a new `MAX_LOG_FILES` of 20, it sorts them newest first and deletes the rest.

Sorting is by `lastModified` descending, with the file name as a tiebreaker. Two logs written within the same clock tick of the file system's timestamp resolution would otherwise have an undefined order. The names embed 13-digit millisecond timestamps, so comparing names in reverse also puts newer files first. Deletion uses plain `File.delete()` and ignores its result. A file that cannot be removed now will be considered again after the next crash, which is acceptable for a best-effort cleanup. `listFiles` can return null if the directory is unreadable, and the helper then simply returns.

Filtering on prefix and suffix, not deleting every file in the folder, keeps the cleanup limited to files this logger creates by its own naming scheme. The folder sits inside the app's directory on shared storage, and something else may well put files there. I filter with the same decoded values that build the name in the same call, so the match rests on how files are named, not on what those values happen to be.

While rewriting `writeExternalFile` I also wrap the write and flush in a try/finally that closes the stream. Today an `IOException` from `writeEntry` jumps straight to the outer catch and leaves the `FileOutputStream` open. The cleanup runs only after a successful write. If writing fails, the whole attempt is abandoned as before, with the outer catch still swallowing everything, and the next successful crash log prunes the folder.

I deliberately do not prune on the MediaStore path. Removing old downloads would mean querying and deleting rows through the content resolver. Whether this app still owns older entries, for example after a reinstall, depends on scoped storage rules and on how `MediaStoreHelper.queryOrInsertDownload` names and finds entries. That still has to be checked, and the Downloads folder is also user-visible and user-managed. On that path only the per-entry size limit applies, and the task states as much. Nothing changes for callers: `reportLog` keeps its signature, the initializer's `CrashLogger.getInstance().reportLog(channel, appSubVersion, buildVersion)` call works as before, and `logToExternal` and `logToDownloads` stay as they are.

Take two examples. First, suppose the callback produces a 600,000-character string on an old device. Today all 600,000 characters go into a new file. With the change the file holds the header, the date and the first 524,288 characters, then a line reporting 75,712 truncated characters. A 2,000-character trace is written exactly as today. Second, suppose the crash folder already holds 20 logs when another crash arrives. Today the folder ends up with 21 files, then 22, and so on. With the change the new file is written, the listing finds 21 matching files, and the single oldest is deleted, leaving the 20 newest.

Tests should pin down the following. `limitLength` passes null and strings of exactly `MAX_LOG_SIZE` characters through unchanged. A string one character longer comes back with exactly `MAX_LOG_SIZE` kept characters plus the marker reporting one dropped character. A surrogate pair straddling the boundary is not split. For pruning, a temporary directory with 25 matching files of distinct modification times should end with the 20 newest. Files that do not match the prefix or suffix, and subdirectories, must survive untouched.

@@ -11,16 +11,20 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
 public class CrashLogger {
     private static final int MAX_LOG_SIZE = 524288;
+    private static final int MAX_LOG_FILES = 20;
 
     public static class SingletonHolder {
         private static final CrashLogger INSTANCE = new CrashLogger();
@@ -52,7 +56,7 @@
         outputStreamWriter.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
         outputStreamWriter.write(new Date().toString());
         outputStreamWriter.write(lineSeparator);
-        outputStreamWriter.write(str);
+        outputStreamWriter.write(limitLength(str));
         outputStreamWriter.flush();
     }
 
@@ -60,19 +64,63 @@
         crashLogger.writeDownloadsFile(str);
     }
 
+    /**
+     * Cuts a log entry down to MAX_LOG_SIZE characters, keeping the head and
+     * appending a marker with the number of dropped characters.
+     */
+    private static String limitLength(String str) {
+        if (str == null || str.length() <= MAX_LOG_SIZE) {
+            return str;
+        }
+        int end = MAX_LOG_SIZE;
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + "\n[truncated " + (str.length() - end) + " chars]";
+    }
+
+    /**
+     * Keeps only the MAX_LOG_FILES most recent crash logs in the given directory.
+     */
+    private static void pruneOldLogs(File dir, final String prefix, final String suffix) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(prefix) && name.endsWith(suffix);
+            }
+        });
+        if (logs == null || logs.length <= MAX_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_LOG_FILES; i < logs.length; i++) {
+            logs[i].delete();
+        }
+    }
+
     private void writeExternalFile(String str) {
         try {
-            String path = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + ConfigValues.appDirName + File.separator
-                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + File.separator
-                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            File file = new File(path);
+            File dir = new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + ConfigValues.appDirName + File.separator
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            File file = new File(dir, prefix + System.currentTimeMillis() + suffix);
             FileUtils.createOrExistsFile(file);
             FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-            writeEntry(fileOutputStream, str.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try {
+                writeEntry(fileOutputStream, str.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            pruneOldLogs(dir, prefix, suffix);
         } catch (Exception e) {
         }
     }
@@ -93,7 +141,7 @@
                     outputStreamWriter.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     outputStreamWriter.write(new Date().toString());
                     outputStreamWriter.write(10);
-                    outputStreamWriter.write(str);
+                    outputStreamWriter.write(limitLength(str));
                     outputStreamWriter.flush();
                 } catch (IOException e) {
                 } catch (Throwable th) {
